Creating a role-to-group link never checks whether the role already belongs to a group. Creating a second link for the same role code simply writes another row. Everything else treats a role as having one group: the lookup by role code returns a single link, not a list. Once duplicates exist, that lookup can give an arbitrary or failing answer, and the role screens can show or edit the wrong group.

Creation should refuse a link for a role that is already linked. The refusal should be a clear exception, and the transaction should roll back as for other creation failures.

Today doCreate builds a RoleRolegroupDAO for the current user and passes the caller's value object straight to dao.create. The comment there says no fields are filled in, so every value comes from the caller. Nothing is checked first. If the caller sends a role code that already has a link, a second link row is written beside the first.

That clashes with the read side of the same class. doFindByRoleId asks the DAO for findByProperty("roleCode", roleCode) and casts the result to one RoleRolegroupVO. The contract built into that method is that a role has at most one link. With two rows for the same role code, findByProperty probably returns whichever row the database hands back first, or fails because it expects one row. Either way, the role action, which gets this service through BOFactory, can end up showing or changing the wrong group for a role.

The cause is in creation, so that is where I fix it. Before dao.create, I look up the existing link for the incoming role code with the same property lookup doFindByRoleId uses. If a link comes back, I throw. That lookup already lives in doFindByRoleId, so I move it into a small private helper that takes the DAO and the role code, and both methods call it. That keeps one definition of "the link for a role": the same property name and the same cast. The existing comment about matching on roleCode rather than the primary key moves with the lookup into the helper.

I put the check inside the existing try block in doCreate on purpose. The catch there marks the session context rollback-only and rethrows. A refused duplicate then behaves like any other creation failure: the caller gets the exception, and the surrounding transaction does not commit half of a larger operation, such as a role being saved together with its group link. For the exception I use IllegalStateException from java.lang, so no import is needed. It still passes through the catch of Exception unchanged. Its message names the role code, so whoever sees it knows which role was refused.

Another option is to let the DAO or a database constraint reject the duplicate. That would change the stored schema, which this service should not touch, and the error would come back as a vendor-specific SQL failure rather than a readable message. Another option is to check in doFindByRoleId and pick a row when there are several. That hides corrupt data instead of preventing it.

The role code is read with vo.getRoleCode(). Since the DAO is queried on a property named roleCode, the value object probably exposes that getter, and its value is probably a String or another Serializable type, so it can be held as Serializable and passed to the helper. When the role code is null, I skip the check and let dao.create behave exactly as today. Querying findByProperty with a null value may mean "is null" or may throw, depending on the DAO, and creation without a role code is not the case I am fixing.

I leave doUpdate alone. Updating a link to point at a role that is already linked elsewhere could also create a duplicate. Detecting it properly needs the link's own key, to tell "the same row" from "another row", and this class never reads that key from the value object. So this change covers creation only, and I keep the task worded that way. The three read methods also keep their current behaviour: doFindByRoleId returns exactly what it returned before, only through the helper.

As an example, suppose role code R01 is already linked to group G1, and a caller creates a link with role code R01 and group G2. Under the present lines, dao.create writes a second row, and a later doFindByRoleId("R01") returns either link or fails. Under the new lines, the helper finds the G1 link, doCreate throws IllegalStateException with "Role R01 is already linked to a role group", the transaction is marked rollback-only, and no row is written. A create for R02, which has no link, finds nothing and is created as before.

A test should pin down three things. A first create for a role succeeds and returns the DAO's result. A second create for the same role code throws and leaves only one row, with the session marked rollback-only. A create whose role code is null goes straight to the DAO without a lookup. A check that doFindByRoleId still returns the single existing link keeps the refactor honest.

The class header comment lists what the methods do, so it needs a sentence saying that creation now refuses a role that already has a link. The comment inside doCreate gains the reason for the check: doFindByRoleId returns a single link, so a second one must not be written.

@@ -1,8 +1,9 @@
 /*
  * Implements the role-to-group link service by building a link DAO for the current user on every
- * call and delegating to it. Create, update and both removals mark the transaction rollback-only
- * before rethrowing any exception. The three read methods have no such handling, so their failures
- * propagate unchanged.
+ * call and delegating to it. Create refuses a link for a role code that already has one, since a
+ * role belongs to a single group. Create, update and both removals mark the transaction
+ * rollback-only before rethrowing any exception. The three read methods have no such handling, so
+ * their failures propagate unchanged.
  */
 package com.core.sys.user.rolerolegroup.control;
 
@@ -29,7 +30,14 @@
 					RoleRolegroupDAO.class, user);
 
 			// No fields are filled in here, unlike role-group creation, so the caller supplies
-			// every value of the link.
+			// every value of the link. A role may belong to only one group, because
+			// doFindByRoleId hands back a single link, so a second link for the same role is
+			// refused before anything is written.
+			Serializable roleCode = vo.getRoleCode();
+			if (roleCode != null && findLinkByRoleCode(dao, roleCode) != null) {
+				throw new IllegalStateException("Role " + roleCode
+						+ " is already linked to a role group");
+			}
 			return (RoleRolegroupVO) dao.create(vo);
 		} catch (Exception ex) {
 			this.sessionContext.setRollbackOnly();
@@ -80,6 +88,14 @@
 			throws Exception {
 		RoleRolegroupDAO dao = (RoleRolegroupDAO) DAOFactory.build(
 				RoleRolegroupDAO.class, user);
+		return findLinkByRoleCode(dao, roleCode);
+	}
+
+	/**
+	 * Looks up the single link held for a role code, shared by the lookup and by creation.
+	 */
+	private RoleRolegroupVO findLinkByRoleCode(RoleRolegroupDAO dao,
+			Serializable roleCode) throws Exception {
 		// Matches on the roleCode property rather than the primary key, and casts the single
 		// object that findByProperty returns.
 		return (RoleRolegroupVO) dao.findByProperty("roleCode", roleCode);
